The stand-in Google and Facebook sign-ins cannot support some account tests. A set failure makes every sign-in fail at once, so no test can have Google fail while Facebook still signs in, as a binding case would need. The plugins also keep no record of being asked: a test cannot check which sign-in the SDK started, how often, or with which activity and params. The state is static and shared across tests, and there is no single way to put it back to its starting values. Tests need all three.

Today the helper holds four static fields: `userId` ("u-1"), `userName` ("Ann"), `failCode` and `failMsg`. `Google.execute` checks `failCode != 0` and then either calls `response.onFailed(failCode, failMsg)` or builds a `ThreePartyLoginResultBean` from the account and answers `onSuccess`. `Facebook` extends `Google` and changes only `token()` and `getLoginType()`, so it shares exactly the same failure test. That is the cause of the first gap. Once `failCode` is non-zero, both sign-ins fail together, and nothing can tell them apart.

The second gap is that `execute` ignores its `activity` and `params` and leaves no trace of the call. A test about the user centre or the account manager can check what came back through the SDK's own callbacks. It cannot check that the SDK asked the right sign-in, asked only once, or passed the activity it was given. For a test double whose whole job is to stand in for the channel's login plugins, being unable to observe the request is a real hole.

The third gap is the static state. The account tests set `SignIns.userName = null`, and I know of no place that puts it back. The binding tests set `failCode` to 10010 and then back to 0 by hand. Any new field I add makes this worse, because each test would have to know every field to undo. One method that restores every starting value gives each test a clean slate in one call.

For per-sign-in failure I keep `failCode` and `failMsg` as they are and add a `failOnly` field of type `LoginType`. While it is null, a non-zero `failCode` fails every sign-in, exactly as today. When it holds `LoginType.GOOGLE`, only the plugin whose `getLoginType()` matches fails, and Facebook answers the account. I put the test in a small package-private `fails()` method on `Google`, which `Facebook` inherits. Because it calls `getLoginType()`, each subclass gets the right answer without overriding anything.

I considered two other designs. One is a separate fail code per plugin. The other is a map from `LoginType` to code. Both would break callers that set `failCode` directly and expect it to govern every sign-in, and they would make the common case wordier. A single optional filter keeps every existing line working unchanged. I compare with `equals` rather than `==` so the filter behaves the same whether `LoginType` is an enum or a class of constants.

For the record, each call to `execute` appends `getLoginType()` to a static `requests` list, which needs `ArrayList` and `List` imports. It also stores the `activity` and `params` it was handed in `lastActivity` and `lastParams`. A small `count(LoginType)` helper returns how many times a given sign-in was asked for since the last reset, which is the check most tests will want. The raw list stays available for tests that care about order, for example Google then Facebook during a bind. The recording happens before the branch, so failed sign-ins are counted too. A test of a failed Google bind can then still confirm that Google was asked.

The `reset()` method sets `userId` back to "u-1", `userName` back to "Ann", `failCode` to 0, `failMsg` and `failOnly` to null, clears `requests`, and nulls both last-call fields. I deliberately do not call it from `use()`. Some tests may set fields before `use()` runs, and resetting there would silently undo that. Tests call `reset()` themselves, typically at set-up. `use()` keeps doing exactly what it does now.

Here are two examples. Suppose `failCode` is 10010, `failOnly` is null, and Facebook is asked. Today Facebook fails with 10010, and after the change it still fails with 10010, so the binding tests keep their meaning. Now suppose `failCode` is 10010 and `failOnly` is `LoginType.GOOGLE`, and a test signs in to Google and then Facebook. Under the present lines this setting does not exist and both would fail. Under the new lines Google fails with 10010, while Facebook answers an account with user id "u-1" and token "EAA" followed by the unpadded URL-safe base64 of "u-1:test". Afterwards `requests` holds GOOGLE then FACEBOOK, and `count(LoginType.GOOGLE)` is 1.

There are a few edge cases. A `failOnly` set while `failCode` is 0 fails nothing, because a failure still needs a code. `lastParams` may be null if the SDK passes no bundle, and it is stored as given. The static list is not synchronised. The response is answered on the calling thread, so sign-ins in these tests run one after another, which is probably all the JVM tests do. The class Javadoc currently says each sign-in either answers the account or fails with the code set, so I extend it to mention the one-plugin filter and the record.

Worthwhile tests for these pieces are easy to name. After `reset()`, every field holds its default and `requests` is empty. With `failOnly` on Google, Facebook still succeeds. A failed sign-in is still recorded. The account and binding tests can then replace their manual clean-up with `reset()`.

@@ -11,14 +11,17 @@
 import com.teltatra.sdk.allin.channel.google.login.logntype.LoginType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Google and Facebook sign-in plugins for the account tests, in place of the channel's own: each
  * sign-in answers the account set here at once, with a token of the form the sign-in stand-ins
  * give (an unsigned ID token naming the user, an access token naming its owner), or fails with the
- * code set.
+ * code set, for every sign-in or, when {@link #failOnly} is set, for that one only. Each sign-in
+ * asked for is recorded, with the activity and params it was asked with, until {@link #reset()}.
  */
 public final class SignIns {
 
@@ -26,6 +29,15 @@
     static String userName = "Ann";
     static int failCode;
     static String failMsg;
+    /** When set, only this sign-in fails with the code set; the other answers the account. */
+    static LoginType failOnly;
+
+    /** The sign-ins asked for since the last reset, in order. */
+    static final List<LoginType> requests = new ArrayList<>();
+    /** The activity the last sign-in was asked from. */
+    static Activity lastActivity;
+    /** The params the last sign-in was asked with. */
+    static Bundle lastParams;
 
     private SignIns() {
     }
@@ -39,11 +51,37 @@
         OverseaPlatformManager.getInstance().loadLoginPlugin(Arrays.asList(Google.class.getName(), Facebook.class.getName()));
     }
 
+    /** Puts the account, the failure and the record back as they start. */
+    static void reset() {
+        userId = "u-1";
+        userName = "Ann";
+        failCode = 0;
+        failMsg = null;
+        failOnly = null;
+        requests.clear();
+        lastActivity = null;
+        lastParams = null;
+    }
+
+    /** Counts the times the given sign-in was asked for since the last reset. */
+    static int count(LoginType type) {
+        int n = 0;
+        for (LoginType asked : requests) {
+            if (type.equals(asked)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Signs in to Google. */
     public static class Google implements ILoginRequest {
         @Override
         public boolean execute(Activity activity, Bundle params, ILoginResponse response) {
-            if (failCode != 0) {
+            requests.add(getLoginType());
+            lastActivity = activity;
+            lastParams = params;
+            if (fails()) {
                 response.onFailed(failCode, failMsg);
             } else {
                 ThreePartyLoginResultBean account = new ThreePartyLoginResultBean();
@@ -58,6 +96,11 @@
         String token() {
             String payload = "{\"iss\":\"https://accounts.google.com\",\"aud\":\"game\",\"sub\":\"" + userId + "\"}";
             return base64("{\"alg\":\"none\"}") + "." + base64(payload) + ".";
+        }
+
+        /** Tells whether this sign-in is set to fail. */
+        boolean fails() {
+            return failCode != 0 && (failOnly == null || failOnly.equals(getLoginType()));
         }
 
         @Override
